The save dialog tests pin down refusals only for a file written straight to disk in the same tool's folder. Nothing checks that the dialog still takes a good name after refusing one. Nothing checks that a name used in a different tool's folder does not block a save, or that a name saved through MediaStore, the way the tools save, counts as taken. The folder-mapping test also checks only paths, not the result code or the name sent back. These tests should cover what counts as a free name and what the dialog returns for every tool.

Today the refusal test puts "taken.png" in the blur folder with png(), which writes the file directly to disk. It then types an empty name and "taken" into a dialog opened with "from" set to "blur". Each time it asserts that answer returns null, that the latest toast gives the failing check, and that the dialog is not finishing. It stops there, so the test only shows the dialog saying no.

The most useful gap is the recovery. Both refusals leave the dialog open, and the user is expected to type something else. If the dialog broke its own state while refusing, for instance by finishing later or returning a stale path, no test would notice. I want the same dialog to accept "fresh" after the two refusals. It should answer with result code 1, name "fresh", and path Pictures/PhotoEditor/Blur/fresh.png. Under the present lines that sequence is never exercised. Under the new lines, answer(dialog, "fresh") must return a non-null intent carrying those values.

The second gap is scope. The dialog builds its path from the tool's folder, so the existence check very probably looks only in that folder. That is the behaviour users need: a "beach" in Blur should not stop a "beach" in Sketch. The existing tests never put a file in one folder and save under the same name from another tool. I add a test that writes Blur/taken.png and opens the dialog with "sketch". It types "taken" and expects an accepted answer whose imagepath is Pictures/PhotoEditor/Sketch/taken.png. If the check ever widens to the whole PhotoEditor tree, this test fails and names the regression.

The third gap is how the file got there. The tools store their output through the content resolver, and save() in this class mimics that. It inserts with DISPLAY_NAME, MIME_TYPE image/png and a RELATIVE_PATH under Pictures/PhotoEditor/<tool>/. Per its own comment, the item lands at pictures()/<tool>/<name>.png. A refusal test built only on png() would not notice if the provider put the real file somewhere else and the dialog no longer saw it. I add a test that calls save("Blur", "stored"), first asserts the returned file is a regular file, and then expects the blur dialog to refuse "stored" with "File exist with same name" while staying open. The isFile check keeps a wrong refusal assumption from passing silently. If the item did not land where save() says, the failure points at the helper, not the dialog.

The end-to-end blur test gives a fourth, cheap check. After the tool has written Blur/beach.png and started BlurFinalActivity, the same request intent, ask, can start a second dialog. Typing "beach" again should now be refused with the same toast. That ties the tool's real write to the dialog's check, with no hand-made file in between. Reusing ask rather than building a new intent matters here. It is the intent the tool itself produced, so it carries whatever "from" value the tool sends, and the earlier assertion already showed that value maps to the Blur folder.

For the mapping test, each pass currently checks only the imagepath and that the folder exists. The blur test shows the dialog answers with result code 1, not RESULT_OK. The calling tool is handed that code, so a tool whose dialog answered with another code would probably never reach its save branch. Checking the code and the "imagename" extra for every key costs two assertions per pass. I also assert the result is not null, using the tool key as the message. Today a refused "x" would surface as a NullPointerException on result.getStringExtra, which says nothing about which key broke. After the change, the failure message is the key itself, for example "cutpaste".

Two places now start the dialog with the same long expression: a new Intent for SaveImage with a "from" extra, passed to Host.start. I give that expression a small private helper next to answer, taking the tool key, and use it in the refusal, cross-folder, MediaStore and mapping tests. I considered leaving the expression inline. With two more tests it would be repeated four times, and the helper also documents that the "from" key is the only thing the dialog needs. The helper is private, so SavedFilesTest and the other test classes that use save, png, pictures and failsWhenUnwritable are untouched. Those static helpers keep their signatures and behaviour exactly.

I leave the helpers themselves alone. answer still types, clicks, idles the main looper for 100 ms and returns the result intent or null. save still commits the URI under the absolute path. failsWhenUnwritable still blocks with a directory and removes it afterwards. The new tests use these as they stand, so whatever they already guarantee carries over.

Some cases I deliberately leave out. Whitespace-only names, case differences such as "Taken" against "taken", and names with slashes are all tempting. But nothing in this class says how the dialog treats them, and a test that guesses would pin down an accident rather than a decision. The empty-name refusal stays exactly as asserted.

On ordering within the refusal test: the "fresh" answer comes last, after both refusals. answer calls setText, which replaces whatever the field held, so the earlier "taken" cannot leak into the accepted name. Once the dialog is finishing, it is not touched again.

The class comment lists what each test covers, and after this it would undersell the suite. I extend it to say that the blur flow ends with the same name being refused. It also now mentions that refusals include names saved through MediaStore and that the tests cover which names the dialog still accepts. Everything else in that comment remains accurate.

A quick example under the new lines: with Blur/taken.png on disk, the sketch dialog answering "taken" gives imagepath <external>/Pictures/PhotoEditor/Sketch/taken.png, and answer returns it. The blur dialog answering the same name gives null and the toast "File exist with same name". For the mapping loop with key "Blender", the result must carry code 1, imagename "x" and path <external>/Pictures/PhotoEditor/Blender/x.png, and the folder must exist.

@@ -2,8 +2,10 @@
  * Robolectric tests of saving an edited photo. The blur tool's save button starts the SaveImage
  * name dialog. The dialog's result intent carries the chosen name and a PNG path under
  * Pictures/PhotoEditor/<tool folder>, and the tool, handed that result, writes the PNG and starts
- * BlurFinalActivity with the same extras. The dialog's refusals, its tool-to-folder mapping, and
- * the final screen's share and home navigation are each checked in their own test. Every test
+ * BlurFinalActivity with the same extras, after which the same name is refused. The dialog's
+ * refusals, including names saved through MediaStore, the names it still accepts, its
+ * tool-to-folder mapping, and the final screen's share and home navigation are each checked in
+ * their own test. Every test
  * calls Host.setUp first, and the static helpers, also used by SavedFilesTest, build image files
  * in external storage, where save() also keeps the MediaStore URI string in the default
  * preferences under the file's absolute path, the same key the tool's own save leaves.
@@ -89,6 +91,11 @@
         // the content resolver for its type shows it names a PNG media item.
         String uri = PreferenceManager.getDefaultSharedPreferences(tool).getString(saved.getAbsolutePath(), null);
         assertEquals("image/png", tool.getContentResolver().getType(Uri.parse(uri)));
+
+        // The written file now makes "beach" a used name for the next save from the same tool.
+        SaveImage again = Host.start(ask);
+        assertNull(answer(again, "beach"));
+        assertEquals("File exist with same name", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,7 +103,7 @@
         Host.setUp();
         // An existing file makes "taken" a used name in the blur folder.
         png(new File(pictures(), "Blur/taken.png"));
-        SaveImage dialog = Host.start(new Intent(RuntimeEnvironment.getApplication(), SaveImage.class).putExtra("from", "blur"));
+        SaveImage dialog = openDialog("blur");
 
         // A refusal returns null from answer because the dialog is not finishing, and the toast
         // tells which check failed.
@@ -107,6 +114,38 @@
         assertNull(answer(dialog, "taken"));
         assertEquals("File exist with same name", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+
+        // After both refusals the same dialog still takes a free name and answers as usual.
+        Intent result = answer(dialog, "fresh");
+        assertNotNull(result);
+        assertEquals(1, shadowOf(dialog).getResultCode());
+        assertEquals("fresh", result.getStringExtra("imagename"));
+        assertEquals(new File(pictures(), "Blur/fresh.png").getAbsolutePath(), result.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void saveImageAllowsNameTakenInAnotherToolFolder() throws Exception {
+        Host.setUp();
+        // "taken" is used in the blur folder only, so the sketch dialog finds nothing at its own
+        // path and must accept the name.
+        png(new File(pictures(), "Blur/taken.png"));
+        SaveImage dialog = openDialog("sketch");
+        Intent result = answer(dialog, "taken");
+        assertNotNull(result);
+        assertEquals(new File(pictures(), "Sketch/taken.png").getAbsolutePath(), result.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void saveImageRefusesNameSavedThroughMediaStore() throws Exception {
+        Host.setUp();
+        // save() goes through the content resolver, as the tools do, instead of writing the file
+        // directly; the file it reports must exist and its name must count as taken.
+        File saved = save("Blur", "stored");
+        assertTrue(saved.isFile());
+        SaveImage dialog = openDialog("blur");
+        assertNull(answer(dialog, "stored"));
+        assertEquals("File exist with same name", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -117,10 +156,14 @@
         String[][] tools = {{"blur", "Blur"}, {"Blender", "Blender"}, {"sketch", "Sketch"},
                 {"cutpaste", "CutPaste"}, {"cascade", "Cascade"}, {"mirror", "Mirror"}};
         for (String[] tool : tools) {
-            SaveImage dialog = Host.start(new Intent(RuntimeEnvironment.getApplication(), SaveImage.class).putExtra("from", tool[0]));
+            SaveImage dialog = openDialog(tool[0]);
             Intent result = answer(dialog, "x");
-            // The tool key is the assertion message, so a failure names the mapping that broke;
-            // the next check shows the dialog also creates the folder.
+            // The tool key is the assertion message, so a failure names the mapping that broke.
+            // Every tool gets the same result code and name back; the last check shows the dialog
+            // also creates the folder.
+            assertNotNull(tool[0], result);
+            assertEquals(tool[0], 1, shadowOf(dialog).getResultCode());
+            assertEquals(tool[0], "x", result.getStringExtra("imagename"));
             assertEquals(tool[0], new File(pictures(), tool[1] + "/x.png").getAbsolutePath(), result.getStringExtra("imagepath"));
             assertTrue(tool[0], new File(pictures(), tool[1]).isDirectory());
         }
@@ -164,6 +207,11 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Checked with a bitwise and, so other flags on the intent don't matter.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Starts the save dialog the way the tool with the given "from" key asks for it. */
+    private static SaveImage openDialog(String from) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), SaveImage.class).putExtra("from", from));
     }
 
     /** Types the name and taps save; the result intent, or null when the dialog stays open. */
